The ad controller always attaches its sensor listeners at SensorManager's UI rate, and the host has no way to change it. An ad that drives motion effects from devicemotion or deviceorientation may need faster readings. A host that cares about battery may want slower ones. Hosts should be able to choose the sampling rate, either as one of the SensorManager delay constants or as a period in microseconds. A change made while the sensors are already running should take effect at once, without a new controller. The default rate must stay as it is.

Today the rate is fixed in one place. The private register helper calls sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI) for every sensor that is present. registerSensors calls that helper once for each of the eight listener and sensor pairs. Nothing else in the controller touches the rate. So the only way to get faster or slower readings would be to change the SDK itself. That is an awkward gap for a controller whose job includes streaming sensor readings into the page as deviceorientation and similar events.

I want to keep the current behaviour as the default and make the rate a piece of controller state. A private int sensorDelay starts at SensorManager.SENSOR_DELAY_UI, and register passes it instead of the constant. A host that never calls the new setter sees exactly what it sees today. registerListener's int rate argument already accepts either one of the SENSOR_DELAY_ constants or a period in microseconds. I only have to pass the value through and do not need my own enum or conversion.

The setter has to handle one case carefully: a call while the listeners are attached. SensorManager has no call that changes the rate of an existing registration. The listeners therefore have to be detached and attached again. For that I need to know whether the sensors are currently registered, so I add a sensorsRegistered flag. registerSensors sets it after attaching, and unregisterSensors clears it. If the setter is called before registerSensors, or after unregisterSensors, it only stores the value, and the next registerSensors picks it up.

To avoid repeating the eight register calls and the unregister loop, I move them into two private helpers, registerListeners and unregisterListeners. registerSensors and unregisterSensors call them, and so does the setter. The setter touches only the listeners and never the BlowDetectThread. That thread is not a SensorManager listener and has no rate. Stopping it from the setter would also be harmful, because registerSensors only starts it while it is still NEW, so it would never come back. unregisterSensors still calls deviceStateMonitor.stopDetect() exactly as before.

For invalid input I follow the file's habit of logging through MraidLog.info rather than throwing. A negative delay is logged and ignored, and the previous rate stays. Setting the same value again returns early, so repeated calls cause no needless detach and reattach cycle. Values 0 to 3 are read by SensorManager as the FASTEST, GAME, UI and NORMAL constants, not as microseconds. That is how the platform defines the argument, so I note it in the setter's comment rather than working around it. The setter is a plain public Java method. It gets no JavaScript interface annotation, because only the host app, not page script, should control sensor power use. A matching getter lets hosts read back the current value.

Some examples. Today, on a device with an accelerometer and gyroscope, registerSensors attaches both listeners at SENSOR_DELAY_UI, and nothing can change that. With the new code, setSensorDelay(SensorManager.SENSOR_DELAY_GAME) called while the ad shows detaches all eight listeners and reattaches the two present sensors at the GAME rate. setSensorDelay(20000) asks for roughly one reading every 20 ms. setSensorDelay(-1) logs the value and leaves the UI rate in place. Absent sensors are still skipped by register's null check, so a device without a light sensor still never registers lightListener.

What else might be affected? The listener classes only call back into postMessage and fireDeviceOrientation. They do not care how often they are called, so they need no change. Unregistering a listener that was never attached is harmless for SensorManager, as the existing loop already relies on. Calls are expected on the UI thread, as with registerSensors and unregisterSensors today, so the flag needs no synchronization.

A test should check four things. Without a setter call, registerListener receives SENSOR_DELAY_UI. A setter call before registerSensors changes only the rate used later. A call between registerSensors and unregisterSensors unregisters every listener and registers the present sensors again at the new rate, without stopping the blow detector. A negative value and a repeated value both leave the registrations untouched.

@@ -105,6 +105,11 @@
     private Sensor gyroscopeSensor;//陀螺仪
 
     private BlowDetectThread deviceStateMonitor;
+
+    /** Rate passed to SensorManager.registerListener; SENSOR_DELAY_UI unless a host changes it. */
+    private int sensorDelay = SensorManager.SENSOR_DELAY_UI;
+    /** True between registerSensors and unregisterSensors. */
+    private boolean sensorsRegistered = false;
 
     /**
      * Step order matters. The chrome and web view clients must exist before createWebView attaches
@@ -419,6 +424,31 @@
     }
 
     /**
+     * Sets the rate at which present sensors report: one of the SensorManager.SENSOR_DELAY_
+     * constants, or a period in microseconds (values 0 to 3 are read as the constants). A negative
+     * value is ignored. If the sensors are registered, their listeners are attached again at the
+     * new rate; the blow detector is not affected.
+     */
+    public void setSensorDelay(int delay) {
+        if (delay < 0) {
+            MraidLog.info(TAG, "ignoring negative sensor delay " + delay);
+            return;
+        }
+        if (delay == this.sensorDelay) {
+            return;
+        }
+        this.sensorDelay = delay;
+        if (sensorsRegistered) {
+            unregisterListeners();
+            registerListeners();
+        }
+    }
+
+    public int getSensorDelay() {
+        return this.sensorDelay;
+    }
+
+    /**
      * Queues the script as a what=1 message; the handler's receiver decides how it reaches the
      * page.
      */
@@ -516,6 +546,23 @@
 
     /** While the ad shows, each sensor reports to its own listener and the microphone to the page. */
     void registerSensors() {
+        registerListeners();
+        sensorsRegistered = true;
+        // A Thread can only be started once; checking for NEW prevents IllegalThreadStateException
+        // on a second call. After stopDetect the thread is no longer NEW, so it is never
+        // restarted.
+        if (deviceStateMonitor.getState() == Thread.State.NEW) {
+            deviceStateMonitor.start();
+        }
+    }
+
+    void unregisterSensors() {
+        unregisterListeners();
+        sensorsRegistered = false;
+        deviceStateMonitor.stopDetect();
+    }
+
+    private void registerListeners() {
         register(accelerometerListener, accelerometerSensor);
         register(linearAccelerationListener, linearAccelerationSensor);
         register(temperatureListener, temperatureSensor);
@@ -524,28 +571,21 @@
         register(proximityListener, proximitySensor);
         register(lightListener, lightSensor);
         register(gyroscopeListener, gyroscopeSensor);
-        // A Thread can only be started once; checking for NEW prevents IllegalThreadStateException
-        // on a second call. After stopDetect the thread is no longer NEW, so it is never
-        // restarted.
-        if (deviceStateMonitor.getState() == Thread.State.NEW) {
-            deviceStateMonitor.start();
-        }
-    }
-
-    void unregisterSensors() {
+    }
+
+    private void unregisterListeners() {
         // Unregisters each listener from all of the sensors it was attached to; every listener is
         // passed in, including those whose sensor was absent.
         for (SensorEventListener listener : new SensorEventListener[]{accelerometerListener, linearAccelerationListener,
                 temperatureListener, magneticListener, pressureListener, proximityListener, lightListener, gyroscopeListener}) {
             sensorManager.unregisterListener(listener);
         }
-        deviceStateMonitor.stopDetect();
     }
 
     private void register(SensorEventListener listener, Sensor sensor) {
-        // Absent sensors are skipped; present ones report at the SENSOR_DELAY_UI rate.
+        // Absent sensors are skipped; present ones report at sensorDelay, SENSOR_DELAY_UI by default.
         if (sensor != null) {
-            sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(listener, sensor, sensorDelay);
         }
     }
 }
